The graphs panel draws every metric marked for charting, all together. When one metric dwarfs or clutters the rest, the only remedy is to unmark it, which drops it from charting altogether. Let users switch individual charted metrics off and on from the panel itself, leaving their charting marks alone. A switched-off metric should leave the chart and have no chart colour, and it should stay off across chart rebuilds until it is switched back on or is no longer marked for charting. If nothing is left to draw, the old chart should visibly disappear.

The decision about what gets drawn sits entirely in regenCharts. It clears onDisplay, walks the list from the cache, and adds every metric whose shouldChart answers true. Nothing between that flag and the chart lets a person say "not this one, for now". The flag belongs to the metric rather than to this panel, so using it to tidy the picture changes what is charted at all, which is heavier than wanting a clearer view for a minute.

What I want is a second, local filter: the panel still learns from the cache which metrics are marked, but draws only those the user has not switched off. The natural control is one checkbox per marked metric, ticked by default, placed under the title. The panel then looks the same as today apart from the extra row, and nothing is hidden until somebody asks for it.

The tempting alternative is to keep all series in the chart and make some invisible through the renderer. That would keep series positions fixed, but the data of an invisible series would still be in the chart, and whether the axis then ignores it probably depends on the charting library's version. The point of hiding a dominating metric is that the others get room, so I prefer to leave it out of onDisplay. The comment just below the selection code says that the same list feeds the data source, the chart builder and the chart panel, so leaving a metric out there removes it consistently from all three.

The panel needs to remember which metrics are hidden, and that memory has to survive regenCharts, since MetricsPanel calls it on its own account as well. Holding object references and comparing by identity would be fragile, because the cache may well hand out fresh MetricStatusInfo objects. getColorOf already faces the same question and answers it with MetricsInfoCache.findMatchingMSI followed by indexOf. I pull that pair into indexOfMetric and use it for the hidden list, the checkbox list and the colour lookup, so there is one notion of "the same metric".

Take a cache list of heap, threads and calls, all marked. Today onDisplay becomes those three in that order, and getColorOf for calls finds index 2. With the new code and nothing unticked the result is identical. After the user unticks heap, onDisplay holds threads and calls, calls is found at index 1, and heap is found at -1, so getColorOf returns null for it.

That null is not a new kind of answer. The method already returns it for a metric that is not in the chart, and the table model simply passes on whatever getColorOf gives it, so it must already cope with a missing colour. The meaning stays honest too: a metric that is not drawn has no colour in the chart. I adjust the comment there, since "charted" and "drawn" are no longer the same thing.

There is a consequence to accept. Because a colour is looked up by position, hiding heap moves calls from series 2 to series 1, and its colour probably changes with it. The chart and the table must not disagree about that, so after a toggle I repaint the top-level window as well as the panel. The table then most likely asks getColorOf again and shows the current colours. Pinning colours to metrics would be a separate feature, with its own questions about what happens when a new metric arrives.

Forgetting needs a rule as well. If a metric is hidden, then unmarked, then marked again later, the person marking it expects to see it. So whenever the cache delivers a non-empty list, I remove from the hidden list anything that is not currently marked. When the cache is missing or its list is null or empty, I leave the hidden list alone, because an empty list may just be a passing state and should not wipe the user's choices.

Hiding everything exposes a weakness in the present code. When onDisplay ends up empty, regenCharts logs "No charts to display" and returns, although the previous chart has already been taken out of the panel. Nothing on that path asks for a repaint, so the old picture can linger on screen. With checkboxes this becomes easy to reach, so that path now calls SwingMisc.repaintContainer on the panel before returning. The early returns for a missing cache or an empty list fold into the same path, so they repaint too and also empty the checkbox row.

The checkboxes must outlast the chart. If they lived and died with it, unticking the last one would leave no way back. I therefore build them from the list of marked metrics rather than from onDisplay, and put them in the header area with the title. With heap as the only marked metric, unticking it removes the chart and leaves one unticked box, and ticking it brings the chart back.

A toggle calls regenCharts from inside the checkbox's own listener. Rebuilding the row every time would discard the very box being clicked, and with it the keyboard focus. So updateToggles first checks whether the marked metrics are the same ones, in the same order, as those that already have boxes, and leaves the row untouched if they are. Only a real change in the marked set recreates it, and each new box then takes its tick from the hidden list.

For layout I use a grid with a fixed number of columns rather than a flow layout. A flow layout asks for the height of a single row, so in a narrow panel the later boxes would be cut off. A grid of four columns grows downward as metrics are added, and with no metrics and no vertical gap it takes no height. Long names may be shortened in a cell, so each box also carries the name as its tooltip.

On locking, regenCharts and getColorOf are already synchronized, and the new state is read and written in the same places. setMetricHidden is synchronized for the same reason, and its nested call to regenCharts is harmless because the lock is reentrant. The helpers are private and run under that lock, apart from the listener itself, which only reads its checkbox and hands over to setMetricHidden. The cost of a toggle is one full chart rebuild, which the panel already performs on request.

A test should pin down the selection rather than the pixels. With three marked metrics, unticking the first should make getColorOf return null for it, and another regenCharts must not bring it back. Ticking it again should restore the cache order. Unmarking a hidden metric, regenerating, marking it and regenerating once more should show it with a ticked box. Finally, unticking every box should leave the panel without a chart but with all its checkboxes, and a cache with no marked metrics should leave neither.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart of the metrics from a MetricsInfoCache that are marked for charting, under a
- * title bar, and lets that chart be zoomed out of its split pane and put back. The constructor
+ * title bar, and lets that chart be zoomed out of its split pane and put back. A checkbox for each
+ * marked metric hides it from the chart or shows it again without touching its mark. The constructor
  * adds the title and then builds the chart. regenCharts throws away any previous chart, rebuilds
- * the onDisplay list from the cache and creates a new chart panel, while refreshCharts only
+ * the onDisplay list from the marked metrics that are not hidden, brings the checkboxes in line with
+ * the marked metrics and creates a new chart panel if any are left to draw, while refreshCharts only
  * repaints the existing one. The order of onDisplay is the chart's series order, and getColorOf
  * relies on it to map a metric to its series paint. aboutToZoom records the parent split pane's
  * layout, and finishedZoom restores it and then clears it.
@@ -19,7 +21,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -27,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -40,6 +46,9 @@
 
     private static Log cat = LogFactory.getLog(GraphsPanel.class.getName());
 
+    /** Checkboxes per row; further metrics go on further rows. */
+    private static final int TOGGLE_COLUMNS = 4;
+
     MetricsInfoCache mic = null;
     private ChartPanel chartPanel = null;
 
@@ -49,10 +58,20 @@
      */
     private Zoomable gPanel;
     /**
-     * Metrics currently charted, in series order: entry i is series i of the chart's renderer, so
-     * this list is rebuilt each time the chart is rebuilt.
+     * Metrics currently drawn, in series order: entry i is series i of the chart's renderer, so
+     * this list is rebuilt each time the chart is rebuilt. Hidden metrics are not in it.
      */
     private List onDisplay = new ArrayList();
+    /**
+     * Metrics the user has switched off. They stay here across chart rebuilds, until they are
+     * switched on again or are no longer marked for charting.
+     */
+    private List hidden = new ArrayList();
+    /**
+     * Metrics that have a checkbox in the toggles panel, in the order of the checkboxes.
+     */
+    private List toggled = new ArrayList();
+    private JPanel toggles = new JPanel(new GridLayout(0, TOGGLE_COLUMNS));
 
     public GraphsPanel(MetricsInfoCache mic) {
 	super();
@@ -65,8 +84,62 @@
     public void setup() {
 	setLayout(new BorderLayout(5, 5));
 	JPanel t = ClientUtils.getTitlePanel(ModuleLegacy.resources.get("stats.graphpnl.currintvlmetsL"));
-	add(t, BorderLayout.NORTH);
-
+	// The checkboxes sit with the title, so they remain when there is no chart.
+	JPanel header = new JPanel(new BorderLayout());
+	header.add(t, BorderLayout.NORTH);
+	header.add(toggles, BorderLayout.CENTER);
+	add(header, BorderLayout.NORTH);
+
+    }
+
+    /**
+     * Gives each marked metric a checkbox. The row is left alone when it already matches, so that a
+     * checkbox being clicked is not replaced and keeps the focus.
+     */
+    private void updateToggles(List charted) {
+	boolean same = charted.size() == toggled.size();
+	for (int i = 0; same && i < charted.size(); i++) {
+	    same = indexOfMetric(toggled, (MetricStatusInfo) charted.get(i)) == i;
+	}
+	if (same) {
+	    return;
+	}
+	toggles.removeAll();
+	toggled.clear();
+	for (Iterator i = charted.iterator(); i.hasNext();) {
+	    MetricStatusInfo msi = (MetricStatusInfo) i.next();
+	    toggles.add(createToggle(msi));
+	    toggled.add(msi);
+	}
+	toggles.revalidate();
+	toggles.repaint();
+    }
+
+    private JCheckBox createToggle(final MetricStatusInfo msi) {
+	final JCheckBox toggle = new JCheckBox(msi.getName(), indexOfMetric(hidden, msi) == -1);
+	// A long name may be cut short in its cell.
+	toggle.setToolTipText(msi.getName());
+	toggle.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setMetricHidden(msi, !toggle.isSelected());
+	    }
+	});
+	return toggle;
+    }
+
+    private synchronized void setMetricHidden(MetricStatusInfo msi, boolean hide) {
+	int index = indexOfMetric(hidden, msi);
+	if (hide && index == -1) {
+	    hidden.add(msi);
+	} else if (!hide && index != -1) {
+	    hidden.remove(index);
+	}
+	regenCharts();
+	// Series positions have moved, so anything showing colours from getColorOf must repaint too.
+	Container top = getTopLevelAncestor();
+	if (top != null) {
+	    top.repaint();
+	}
     }
 
     synchronized public void refreshCharts() throws RemoteException {
@@ -90,19 +163,29 @@
 		chartPanel = null;
 	    }
 	    onDisplay.clear();
-	    if (mic == null) {
-		return;
-	    }
-	    List msiList = mic.getMSIList();
-	    if (msiList == null || msiList.size() == 0) {
-		return;
-	    }
-	    // only populate with legal things
-	    for (Iterator i = msiList.iterator(); i.hasNext();) {
+	    List charted = new ArrayList();
+	    List msiList = mic == null ? null : mic.getMSIList();
+	    if (msiList != null && msiList.size() > 0) {
+		// only populate with legal things
+		for (Iterator i = msiList.iterator(); i.hasNext();) {
+		    MetricStatusInfo msi = (MetricStatusInfo) i.next();
+		    // Only metrics whose shouldChart is true are taken, kept in the same order as the
+		    // cache list.
+		    if (msi.shouldChart()) {
+			charted.add(msi);
+		    }
+		}
+		// A metric that is no longer marked starts out visible if it is marked again.
+		for (Iterator i = hidden.iterator(); i.hasNext();) {
+		    if (indexOfMetric(charted, (MetricStatusInfo) i.next()) == -1) {
+			i.remove();
+		    }
+		}
+	    }
+	    updateToggles(charted);
+	    for (Iterator i = charted.iterator(); i.hasNext();) {
 		MetricStatusInfo msi = (MetricStatusInfo) i.next();
-		// Only metrics whose shouldChart is true are added, kept in the same order as the cache
-		// list.
-		if (msi.shouldChart()) {
+		if (indexOfMetric(hidden, msi) == -1) {
 		    if (cat.isDebugEnabled()) {
 			cat.debug("Added " + msi.getName() + " to display list.");
 		    }
@@ -110,8 +193,9 @@
 		}
 	    }
 	    if (onDisplay.size() == 0) {
-		// no charts to display
+		// no charts to display, but a previous chart may still be on the screen
 		cat.debug("No charts to display");
+		SwingMisc.repaintContainer(this);
 		return;
 	    }
 	    // The same onDisplay list goes to the data source, the chart builder and the chart panel,
@@ -140,12 +224,18 @@
 
     }
 
+    /**
+     * Position in the list of the metric matching msi, or -1 when there is none.
+     */
+    private int indexOfMetric(List metrics, MetricStatusInfo msi) {
+	return metrics.indexOf(MetricsInfoCache.findMatchingMSI(metrics, msi));
+    }
+
     public synchronized Color getColorOf(MetricStatusInfo msi) {
 	// The metric is matched against onDisplay, and its position gives the series index, so the
-	// third charted metric reads series paint 2. The method returns null when the metric is not
-	// charted or when the paint is not a plain Color.
-	MetricStatusInfo n = MetricsInfoCache.findMatchingMSI(onDisplay, msi);
-	int index = onDisplay.indexOf(n);
+	// third drawn metric reads series paint 2. The method returns null when the metric is not
+	// charted, when it is hidden or when the paint is not a plain Color.
+	int index = indexOfMetric(onDisplay, msi);
 	if (index == -1) {
 	    cat.debug("Didn't find metric in chart: " + msi);
 	    return null;
